The raise-reward screen gives no feedback until the send button is tapped. When it is, the same toast, "请输入悬赏数！", appears for an empty or zero amount and for an amount above the user's balance. A user who asks for more than they have is told to enter an amount they already entered. There is also no way to send from the keyboard. The entry field should flag an out-of-range amount while the user types and say when the balance is the problem, including the balance figure. The keyboard's Done or Enter key should submit the same way the button does.

Today the whole check sits in `onClick`. The input is parsed with `AppExitUtils.parseInt`, and the condition `price<=0 || price > surplusCount` decides everything. When it is true, the toast "请输入悬赏数！" appears and the screen stays open. Otherwise `price` goes back as the "money" extra with `RESULT_OK`. Two different failures share one message. A zero or blank amount really is a missing amount. An amount above `surplusCount` is a balance problem, and "please enter a reward amount" tells the user nothing about it. The balance is shown in `lastMoneyTxt`, but nothing links that number to the field, and the user learns about the limit only after tapping.

Take a balance of 50 with the user typing 51. Under the current code nothing happens while typing. The tap gives "请输入悬赏数！", which reads as if the field were empty. I want the field to show "余额不足，最多可悬赏50" as an error as soon as 51 is entered. A tap on send should give the same text as a toast. With 0 the message stays "请输入悬赏数！" in both places. With 50 the result is unchanged: `RESULT_OK` with "money" set to 50 and the screen finishes.

To keep the two paths from drifting apart, I pull the rule into one small method. It takes the parsed amount and returns the message to show, or null when the amount may be sent. The bounds stay exactly as they are, 1 to `surplusCount` inclusive. The zero-or-negative case is checked first, so a negative parse still gets the "enter an amount" text and not the balance text. The send path moves into its own method, so the button and the keyboard action run the same code. `onClick` then only checks the view id and delegates. The comment about accepted values moves with that code and now says that 0 asks for an amount while 51 reports the balance.

For live feedback I attach a `TextWatcher` to `priceInput` and call `EditText.setError` with whatever the rule method returns. A null return clears the error, so no extra branch is needed. An empty field is a special case. The user is likely mid-edit after deleting the digits, and flagging that as an error on every backspace would be noisy, so an empty field clears the error instead. A tap on send with an empty field still gets the toast, because the send path does not skip empty input.

The watcher is registered only after `setText` has filled in the "addMoney" value and after `surplusCount` has been read from the session. That order matters for two reasons. The initial "0" that appears when no amount was passed should not open the screen with an error already showing. And the first check the watcher makes has to compare against the real balance, not the field's initial 0. So the hookup goes right after `lastMoneyTxt` is filled and before the refresh call.

Why not disable the send button while the amount is out of range? `Navigator.loadMyCount` refreshes the account through `AddAskMoneyRefreshListener`, which holds a reference to this activity and probably updates `surplusCount` when the new figure arrives. If the button state were computed per keystroke, a balance that grows after the refresh would leave the button disabled until the user typed again. Keeping the button enabled and checking again on submit against the current `surplusCount` avoids that trap. The only stale piece is the inline error text, and the next keystroke or the tap corrects it. I also leave the fields and their package visibility alone, since the listener probably relies on them.

For the keyboard I set an `OnEditorActionListener` on the field. Whether Done shows at all depends on the layout's imeOptions. Some keyboards instead send `IME_NULL` with an Enter key event, so the listener accepts either `EditorInfo.IME_ACTION_DONE` or an Enter `ACTION_DOWN`. It returns true only when it handled the action. Checking the action-down case alone keeps one press from submitting twice. This needs an import of `EditorInfo`, and the watcher needs `Editable` and `TextWatcher`. All three are platform classes, and `TextView` and `KeyEvent` are already imported.

Behaviour a caller can notice stays as it is. The caller that starts this screen still gets `RESULT_OK` with an int "money" extra for a valid amount and `RESULT_CANCELED` from `doBack` or the back key. `onKeyDown` is untouched. The one visible change is for the user: an amount above the balance now produces "余额不足，最多可悬赏" followed by the balance, not "请输入悬赏数！", both inline and as the toast. The header comment at the top of the class gains a sentence about the live hint and the keyboard submit, so it still describes the screen correctly.

A test should pin down a few things. With a balance of 50, typing 51 sets the field error to the balance message, and tapping send shows that text as a toast and does not finish. Typing 0 sets "请输入悬赏数！". Clearing the field removes any error. Typing 50 clears the error, and both the button and the Done action finish with "money" equal to 50. Opening the screen with no "addMoney" extra shows "0" without an error.

One edge case is worth checking. `AppExitUtils.parseInt` presumably returns 0 for text it cannot parse, such as an overly long digit string. The rule method then reports "enter an amount" and not the balance message. That is acceptable, because such an input is not a usable amount, and it matches what the tap does today.

@@ -2,13 +2,18 @@
  * Lets the user choose a larger reward. The amount starts from the "addMoney" extra and is capped
  * by the balance read from the session key surplusCount. A valid amount is returned as the "money"
  * extra with RESULT_OK. The back button or the back key returns RESULT_CANCELED.
+ * While the user types, the field flags an amount outside that range, and the keyboard's
+ * Done or Enter key submits the same way the send button does.
  */
 package com.renvotor.ask.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,11 +47,75 @@
 		surplusCount = AppExitUtils.parseInt(AppSession.getInstance().getInt("surplusCount"));
 		lastMoneyTxt.setText(new StringBuilder().append(surplusCount).toString());
 		
+		// Registered after the prefill and the balance, so the first check uses the real cap
+		// and the initial text does not open the screen with an error showing.
+		priceInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() == 0)
+				{
+					priceInput.setError(null);
+					return;
+				}
+				priceInput.setError(getPriceError(AppExitUtils.parseInt(s.toString())));
+			}
+		});
+		priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitPrice();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//刷新账号信息
 		Navigator.loadMyCount(this, new AddAskMoneyRefreshListener(this), false);
 	}
 	
 	
+
+	/**
+	 * Returns the message for an amount outside 1 to surplusCount, or null when it may be sent.
+	 */
+	private String getPriceError(int price) {
+		if(price<=0)
+		{
+			return "请输入悬赏数！";
+		}
+		if(price > surplusCount)
+		{
+			return "余额不足，最多可悬赏" + surplusCount;
+		}
+		return null;
+	}
+	
+	private void submitPrice() {
+		int price = AppExitUtils.parseInt(priceInput.getText().toString());
+		// Accepts 1 to surplusCount inclusive. With a balance of 50, an input of 50 passes,
+		// 0 asks for an amount and 51 reports the balance; both keep the screen open.
+		String error = getPriceError(price);
+		if(error != null)
+		{
+			ToastUtils.show(this, error);
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("money",price );
+		setResult(RESULT_OK,result);
+		this.finish();
+	}
 
 	@Override
 	protected boolean isFinishOnResume() {
@@ -74,18 +143,7 @@
 	public void onClick(View v) {
 		if(R.id.sendBtn == v.getId())
 		{
-			int price = AppExitUtils.parseInt(priceInput.getText().toString());
-			// Accepts 1 to surplusCount inclusive. With a balance of 50, an input of 50 passes,
-			// while 0 or 51 shows the toast and keeps the screen open.
-			if(price<=0 || price > surplusCount)
-			{
-				ToastUtils.show(this, "请输入悬赏数！");
-				return;
-			}
-			Intent result = new Intent();
-			result.putExtra("money",price );
-			setResult(RESULT_OK,result);
-			this.finish();
+			submitPrice();
 		}
 	}
 
